On the passenger's waiting screen, the my-location icon should carry the passenger's head picture, but whether it does depends on timing. If the map finishes loading before the order detail arrives, the default icon stays for good. If the detail comes first and its picture cannot be loaded, no position icon appears at all. The default icon should show as soon as the map has loaded, and the head picture should replace it once it is available, whichever arrives first. Reloading the order detail must not download a head again that is already shown.

The my-location icon is placed from a single spot, onMapLoaded, and what it gets depends on whether the order detail has already come back. With a stored detail it passes the passenger head to showCurrentMarker; without one it passes null. The map load and the detail request finish independently, so either order is possible, and a slow network makes the second order quite likely. The comment over onMapLoaded even admits that the default icon then stays.

The cause on that path is simple: onGetOrderDetailInfoSuccess stores the bean, fills the driver card and sets the pickup and drop-off markers, but never goes back to the my-location icon. Nothing remembers that the map is ready and still waiting for a head.

The opposite order has its own gap. When showCurrentMarker receives a non-empty URL it skips the default branch and starts a Glide load, and the location layer is switched on only inside onResourceReady. The SimpleTarget handles no failure, so an unreachable picture means setMyLocationEnabled(true) is not reached from here and the passenger does not see their own position. That is worse than a generic icon, and it comes from the same coupling of the position to the picture.

I want to separate the two concerns. Once the map has loaded, the default icon goes on unconditionally and turns the location layer on. The head picture is then only a replacement for that icon, asked for by whichever of the two callbacks comes second. I keep showCurrentMarker as the small step that sets an icon on the style and applies it, and move the picture loading into its own method. Overriding the failure callback on the Glide target would cover the broken picture, but it would leave the position missing for as long as a slow download takes, and it would do nothing for the late detail.

Take a detail whose head is "a.png" arriving after the map has loaded. Today onMapLoaded calls showCurrentMarker(null), the navi_map_gps_locked resource is applied, and the later success callback leaves it there. With the new flow the same default is applied first, then the success callback finds the map ready, requests "a.png", and the rendered head takes over the icon.

Now take the same head arriving before the map has loaded, with a picture that fails to load. Today the URL is not empty, so the default branch is passed over, onResourceReady never runs and no icon is set. In the new flow onMapLoaded has already applied the default before asking for the picture, so the position stays visible. If the picture does load, the end result matches today's, except that the default icon shows briefly beforehand, which I accept as the price of never having an empty spot.

Refreshing needs care, because ContainerWaitForDringAct calls getOrderInfo on this fragment itself, so the success callback can run more than once. Disk caching is off for this load, and asking on every refresh could fetch the same picture over and over. I therefore remember the URL that is actually drawn and skip a request for the same one. I record it only when the picture is ready rather than when the request starts, so a failed load gets another chance with the next detail.

A changed head between two refreshes raises an ordering question: the first download could finish after the second and put the outdated picture back. The ready callback therefore compares its URL with the head in the latest stored detail and drops out if they differ. A detail with an empty head asks for nothing, so whatever icon is already there stays, which on first load is the default one.

The readiness flag and the remembered URL both describe one particular map view. The fragment may have its view created again while its fields survive, so setUpMap clears both before registering the load listener. Otherwise a detail could touch a map that is not ready, or the new map could keep the default icon because the old one had already shown the head. The flag starts out false, so a detail that comes early still leaves the icon to onMapLoaded. The comment claiming that the default icon stays has to change too, since it describes exactly the behaviour that goes away.

A test should pin both arrival orders: each ends with the head as the icon when the picture loads, and with the default icon when it does not. It should also check that a second detail with the same head starts no new load after the first has succeeded, and that it does start one after a failure. An empty head should leave the default in place. These checks probably need a stubbed map and image loader, as both callbacks lean on the platform libraries.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.Arc;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -144,6 +145,16 @@
     private WaitDrivierPresenter mWaitDrivierPresenter;
     private AMap mAmap;
     private MyLocationStyle myLocationStyle;
+    /**
+     * True once onMapLoaded has run for the current map view. Until then an arriving order detail
+     * leaves the my-location icon alone, because onMapLoaded picks the head up itself.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Head URL now drawn as the my-location icon, or null while the default icon is shown. It is
+     * set only after the picture has loaded, so a failed load is tried again with the next detail.
+     */
+    private String shownPassengerHead = null;
     private Marker upMarker;
     private Marker downMarker;
     /**
@@ -300,6 +311,9 @@
         mAmap.getUiSettings().setRotateGesturesEnabled(false);//不允许手势旋转地图
         mAmap.getUiSettings().setLogoPosition(2);
         mAmap.getUiSettings().setGestureScaleByMapCenter(true);
+        // A new map view starts unloaded and without any my-location icon.
+        mapLoaded = false;
+        shownPassengerHead = null;
         // The load callback arrives in onMapLoaded, which places the my-location icon.
         mAmap.setOnMapLoadedListener(this);
 
@@ -355,6 +369,11 @@
             // The driver card is filled first, then the map markers, which need the stored detail.
             showTopViews();
             setUpAndDownMarker();
+            // When the map has loaded before the detail, the passenger's head still has to be
+            // brought to the my-location icon.
+            if (mapLoaded) {
+                showPassengerHead(mMimeTripListBean.getPassenger_head());
+            }
         }
     }
 
@@ -595,13 +614,18 @@
     }
 
     /**
-     * If the detail arrives after the map has loaded, the default icon stays, because
-     * onGetOrderDetailInfoSuccess does not call showCurrentMarker.
+     * The default icon is placed first, so the passenger's position shows whether or not the
+     * detail and its head picture are there yet. If the detail arrives later,
+     * onGetOrderDetailInfoSuccess asks for the head.
      */
     @Override
     public void onMapLoaded() {
-        //添加我的定位，订单详情未返回时使用默认图标
-        showCurrentMarker(mMimeTripListBean != null ? mMimeTripListBean.getPassenger_head() : null);
+        mapLoaded = true;
+        //添加我的定位，先使用默认图标，头像加载完成后再替换
+        showCurrentMarker(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
+        if (mMimeTripListBean != null) {
+            showPassengerHead(mMimeTripListBean.getPassenger_head());
+        }
     }
 
     @Override
@@ -696,18 +720,25 @@
     /**
      * 添加当前点marker
      */
-    private void showCurrentMarker(final String img) {
+    private void showCurrentMarker(BitmapDescriptor icon) {
+        myLocationStyle.myLocationIcon(icon);
+        mAmap.setMyLocationEnabled(true);
+        mAmap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * 加载乘客头像并替换当前点图标，加载失败时保留原图标
+     */
+    private void showPassengerHead(final String img) {
+        // Without a head, or with the one already drawn, the present icon stays.
+        if (TextUtils.isEmpty(img) || img.equals(shownPassengerHead)) {
+            return;
+        }
 
         // The view is inflated without a parent and never attached; convertViewToBitmap renders it
         // off-screen.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layot_point, null, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        if (TextUtils.isEmpty(img)) {
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
-            mAmap.setMyLocationEnabled(true);
-            mAmap.setMyLocationStyle(myLocationStyle);
-            return;
-        }
         Glide
                 .with(mContext)
                 .load(img)
@@ -718,12 +749,15 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A newer detail may have brought another head during this load.
+                        if (!img.equals(mMimeTripListBean.getPassenger_head())) {
+                            return;
+                        }
                         imageView.setImageBitmap(resource);
 
                         Bitmap bitmap = DingweiDianUtils.convertViewToBitmap(view);
-                        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        mAmap.setMyLocationEnabled(true);
-                        mAmap.setMyLocationStyle(myLocationStyle);
+                        showCurrentMarker(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        shownPassengerHead = img;
                     }
 
                 });
